The line query screen forgets what the user has picked whenever it is recreated. After a rotation, or when the system kills the process while one of the pickers is open, the bank, province and city return to empty and the labels lose their text. Worse, a result that arrives after such a restart is routed by a type field that has fallen back to "bank", so a chosen province can land in the bank field. The picks should survive recreation, and each picker's result should always fill the field that picker belongs to.

At present the screen keeps its three picks in plain fields, mBankStr, mProvinceStr and mCityStr, and shows them in three TextViews. Every picker is launched with the same request code, 111, and the only record of which picker is open is the field mType, set to 1, 2 or 3 just before startActivityForResult. When the result comes back, onActivityResult checks that the request code is 111, the result is RESULT_OK and the intent is not null, and then chooses the target field by looking at mType.

Nothing of this survives recreation of the activity. There is no onSaveInstanceState, and onCreate only inflates the layout and calls setupViews. After a rotation the three strings are null again and mType is back at its initial 1. The labels probably also fall back to whatever the layout gives them, because a TextView does not keep text set at runtime unless it is told to. The keyword EditText has an id and so probably restores its own text, which makes the loss of the other three even more jarring.

The routing failure is the sharper problem. Suppose the user taps the province row, so mType becomes 2, and while the picker is in front the system reclaims the process. When the user picks "Guangdong" and the activity is rebuilt, mType is 1 again, the request code is 111, and the current code writes "Guangdong" into mBankStr and the bank label. The province stays empty, so the city row then refuses to open with its toast, and a search would send "Guangdong" as the bank. Under the new lines the same result carries the province's own request code and fills mProvinceStr and the province label, whatever mType happens to hold.

I want to fix the routing at its root rather than just persist mType. Saving mType in the instance state would also cure the example above, but it leaves the routing dependent on a piece of mutable state that happens to mirror which picker is open. The request code exists precisely to tell results apart, so I give each picker its own: the bank keeps 111, the province gets 112 and the city 113, held in private constants. The "type" extra still carries 1, 2 or 3 as before, so the picker activity is launched exactly as today and needs no change; it probably only calls setResult and never sees the request code anyway.

mType stays as a field and is still set before each launch and sent as the "type" extra. It is package-visible and I do not want to remove something other code might read. Its comment currently says results are routed by its value, which stops being true, so the comment has to say that it now only records the last picker type sent and no longer decides the target field. The header comment of the file describes the shared request code 111 and the mType routing; that paragraph must be rewritten to describe the three request codes and the saved state.

For persistence I add onSaveInstanceState, which calls super and stores the three strings and mType under private keys, and a small restore method called from onCreate after setupViews when savedInstanceState is not null. It has to run after setupViews because it needs the TextViews. It sets each label only when the restored string is not null, so a field that was never picked keeps the layout's own placeholder text instead of being blanked by setText(null). A null string put into a Bundle reads back as null, so unpicked fields remain null, which is what the search intent sends today for them.

The ordering on recreation matters. Android delivers onActivityResult after onCreate has run for the recreated activity, so the restored picks are in place first and the new result is applied on top. In the process-death example the earlier bank pick comes back from the state, and the province result then fills the province. If the result arrived before the restore, the restore would overwrite it, but that is not how the lifecycle runs.

onActivityResult becomes an early return for a non-OK result or a null intent, followed by a switch on the request code. An unknown request code falls through the switch and touches nothing, just as any code other than 111 did before. A cancelled picker still leaves every field unchanged. Within each case the behaviour is identical to today: the "data" string, even if null, is stored and put into the label, so I do not quietly change what a picker that returns no string does.

A second example with no process death: the user picks bank "B", rotates the phone, and taps search. Under the present lines the bank label reverts and the search intent carries bank null. Under the new lines mBankStr is "B" after recreation, the label shows "B", and the search carries "B". The city guard also keeps working after rotation, since mProvinceStr is restored and the city row no longer demands a province the user already chose.

There are things I deliberately leave alone. The search still sends only bank, city and the trimmed keyword, and never the province; changing what the result screen receives is a separate matter. Picking a new province does not clear a city from another province; that is a consistency question of its own and not about surviving recreation. The caller that opens this screen from the index page passes no extras and is unaffected.

Whether BaseActivity overrides onSaveInstanceState is something I still have to check; since I call super first, any state it saves is kept either way. The new keys are private to this screen's own Bundle and are not a stored format that a server relies on.

A test should pin down three things. Recreating the activity after picks restores the three strings and the label texts, and leaves placeholders for fields never picked. A result delivered with the province request code fills the province while mType is 1, which is the exact situation after a process restart. And a result with RESULT_CANCELED or an unknown request code changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank, a province and a city, each in SelectLineQueryActivity, then opens
  * LineQueryResultActivity with the bank, the city and a keyword. Each picker is launched with
- * request code 111 and a "type" extra of 1, 2 or 3. The shared mType field records which picker
- * was opened last, and onActivityResult uses it to decide which field and label get the returned
- * "data" string.
+ * its own request code (REQUEST_BANK, REQUEST_PROVINCE or REQUEST_CITY) and a "type" extra of
+ * 1, 2 or 3, and onActivityResult uses the request code to decide which field and label get the
+ * returned "data" string. The picked values are kept in the instance state, so they survive the
+ * activity being recreated, for example on rotation or after the process was killed while a
+ * picker was open.
  */
 package com.briratro;
 
@@ -26,9 +28,20 @@
     String mBankStr;
     String mProvinceStr;
     String mCityStr;
+    /** Request code of the bank picker. */
+    private static final int REQUEST_BANK = 111;
+    /** Request code of the province picker. */
+    private static final int REQUEST_PROVINCE = 112;
+    /** Request code of the city picker. */
+    private static final int REQUEST_CITY = 113;
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
     /**
-     * Starts at 1 and is overwritten on each picker launch; results are routed by its value, not
-     * by the request code.
+     * Starts at 1 and is overwritten on each picker launch, where it is sent as the "type" extra.
+     * Results are routed by the request code, so this value does not decide which field a
+     * returned string fills.
      */
     int mType = 1;
 
@@ -37,6 +50,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linequery_layout);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, mBankStr);
+        outState.putString(STATE_PROVINCE, mProvinceStr);
+        outState.putString(STATE_CITY, mCityStr);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * 恢复已选择的银行、省份和城市
+     * Labels of fields never picked keep the text the layout gives them.
+     * */
+    private void restoreSelections(Bundle state) {
+        mType = state.getInt(STATE_TYPE, 1);
+        mBankStr = state.getString(STATE_BANK);
+        mProvinceStr = state.getString(STATE_PROVINCE);
+        mCityStr = state.getString(STATE_CITY);
+        if (mBankStr != null) {
+            mBankName.setText(mBankStr);
+        }
+        if (mProvinceStr != null) {
+            mProvinceName.setText(mProvinceStr);
+        }
+        if (mCityStr != null) {
+            mCityName.setText(mCityStr);
+        }
     }
 
     /**
@@ -66,13 +111,13 @@
                 mType = 1;
                 Intent bankIntent = new Intent(mContext, SelectLineQueryActivity.class);
                 bankIntent.putExtra("type",mType);
-                startActivityForResult(bankIntent, 111);
+                startActivityForResult(bankIntent, REQUEST_BANK);
                 break;
             case R.id.province_layout:
                 mType = 2;
                 Intent provinceIntent = new Intent(mContext, SelectLineQueryActivity.class);
                 provinceIntent.putExtra("type",mType);
-                startActivityForResult(provinceIntent, 111);
+                startActivityForResult(provinceIntent, REQUEST_PROVINCE);
                 break;
             case R.id.city_layout:
                 // The city picker needs the chosen province, sent as "prov", so it is blocked with
@@ -85,7 +130,7 @@
                 Intent cityIntent = new Intent(mContext, SelectLineQueryActivity.class);
                 cityIntent.putExtra("type",mType);
                 cityIntent.putExtra("prov", mProvinceStr);
-                startActivityForResult(cityIntent, 111);
+                startActivityForResult(cityIntent, REQUEST_CITY);
                 break;
             case R.id.search:
                 // Only the bank, the city and the trimmed keyword are sent; the province is not,
@@ -102,22 +147,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, another request code or a null result intent leaves every field
+        // A cancelled picker, an unknown request code or a null result intent leaves every field
         // unchanged.
-        if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            String str = data.getStringExtra("data");
-            // For example, after the province row was tapped, mType is 2, so the returned string
-            // fills mProvinceStr and its label.
-            if (mType == 1) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String str = data.getStringExtra("data");
+        // For example, a result for REQUEST_PROVINCE fills mProvinceStr and its label, even if
+        // mType was reset because the activity was recreated while the picker was open.
+        switch (requestCode) {
+            case REQUEST_BANK:
                 mBankStr = str;
                 mBankName.setText(mBankStr);
-            } else if (mType == 2) {
+                break;
+            case REQUEST_PROVINCE:
                 mProvinceStr = str;
                 mProvinceName.setText(mProvinceStr);
-            } else if (mType == 3) {
+                break;
+            case REQUEST_CITY:
                 mCityStr = str;
                 mCityName.setText(mCityStr);
-            }
+                break;
         }
     }
 }
